Tapping an item in a dialog's list only works while that item is among the rows on screen. When the wanted position is further down, the helper waits forever for a row that is never laid out. If the list is scrolled, it also hands over the wrong row view. Tests should be able to pick any item the dialog's list holds.

Today `pick` waits until `list.getChildCount() > position` and then clicks `list.getChildAt(position)`. Both treat the adapter position as a child index. A ListView only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not position 0. Take a dialog with thirty choices where eight fit on screen. Asking for position 12 waits on a child count that never passes eight, so the wait runs until `BackendRule.await` gives up. If the list were scrolled so that row 3 is first, then `pick(4)` would pass child 4, which is the view of row 7, together with position 4.

There are two ways to fix it. I could wait on `getCount()` and click with a null view, since `performItemClick` reports the position to the listener anyway. That would give listeners that look at the view a null or wrong one, and it hides the fact that the tap lands on a row the user could not see. Instead I first wait until the adapter holds the position. If no laid-out row shows it, I scroll there with `setSelection(position)` and wait until one does. Then I click the child at `position - getFirstVisiblePosition()`. A small private check decides whether a position lies within the laid-out rows. It sits with the other private helpers and keeps the two waits readable.

Now `pick(12)` on that thirty-item dialog scrolls and then clicks the row view that shows item 12. `pick(4)` on a list scrolled to row 3 clicks child 1, which is the row of item 4. Positions already on screen take the same path as before, with no scrolling. Right after a dialog appears, the list may not be laid out yet and `getChildCount()` is 0. In that case the position counts as not shown and `setSelection` is called. That is harmless for a position near the top. The wait still uses `BackendRule.await`, so layout probably runs during it as before.

The method's comment should say that the item is scrolled into view first. A test worth adding would open a dialog with more choices than fit on screen, pick the last one, and assert that its choice took effect.

@@ -70,12 +70,17 @@
         }
     }
 
-    /** Taps the item at the position in the list of the dialog shown last. */
+    /** Taps the item at the position in the list of the dialog shown last, scrolling it into sight first. */
     public static Dialog pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        BackendRule.await(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        BackendRule.await(() -> list.getCount() > position);
+        if (!shows(list, position)) {
+            list.setSelection(position);
+            BackendRule.await(() -> shows(list, position));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         BackendRule.await(() -> true);
         return dialog;
     }
@@ -104,6 +109,12 @@
         return null;
     }
 
+    /** Whether the list has laid out a row for the position. */
+    private static boolean shows(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
